The title bar layout has a left text label and a title image, and the base activity already looks both up. No subclass can use them, though. Screens can only put an icon on the left and plain text in the title. Subclasses should be able to show a text label beside the back area and show an image, such as a logo, in place of the title text.

When the bar is set up, every control in it gets looked up: backLayout, leftButton, leftText, rightButton, rightButton2, rightText, titleText and titleImage. Most of them also get a public setter that makes the view visible and fills it: setRightText, setLeftIcon, setRightIcon, setRightIcon2 and setTitle. Apart from backLayout, leftText and titleImage are the exceptions. They are found and then never touched again. A subclass that wants "Cancel" on the left or a logo in the middle has two options. It can reach into package-private fields, or it can look the views up a second time with findViewById. Either way it copies the visibility handling that the base class is supposed to own. Screens already rely on these setters, for example setLeftIcon with a close icon and setRightText with an edit label. So this is a gap in the bar's API, not a one-off need.

I want the new setters to follow the existing pattern exactly: make the view visible, then set its content. For the left side that means a setLeftText(String) next to setLeftIcon, plus matching hideLeftText and hideLeftIcon. Those mirror the existing showRightText/hideRightText pair, so a screen can show text only, icon only, or both. Clicks need no new wiring. The back handler is attached to backLayout, which probably contains both leftButton and leftText, so tapping the label still reaches onLeftClick. That is worth checking against the layout.

For the title, setTitleImage(int resId) sets the image resource and makes titleImage visible. It also sets titleText to GONE, because an image title and a text title presumably occupy the same centre slot. I considered having setTitle hide the image in turn. I decided against it: setTitle is already used by screens, and the layout's default visibility for titleImage is unknown to me here. Changing setTitle could hide an image some layout currently shows, so setTitle stays exactly as it is. I also considered overriding Activity.setTitle(int). That one can be called before initActivity has populated the fields, so I leave it alone.

Concretely, today a subclass calling setTitle("Products") gets the text visible and nothing else, and it has no way to show a logo. After the change that call behaves the same. A subsequent setTitleImage(R.mipmap.logo) shows the logo and hides the text. Calling setLeftText("Cancel") makes the left label visible with that string, and hideLeftIcon() then leaves only the label inside the back area.

None of the existing method names or behaviours change, so every current caller compiles and behaves as before. A test should pin down a few visibility outcomes. After setLeftText, leftText is VISIBLE with the given string. hideLeftText and hideLeftIcon leave their views GONE. After setTitleImage, titleImage is VISIBLE and titleText is GONE. A later setTitle call makes the text visible again.

@@ -108,6 +108,19 @@
 		leftButton.setImageResource(resId);
 	}
 
+	public void hideLeftIcon() {
+		leftButton.setVisibility(View.GONE);
+	}
+
+	public void setLeftText(String text) {
+		leftText.setVisibility(View.VISIBLE);
+		leftText.setText(text);
+	}
+
+	public void hideLeftText() {
+		leftText.setVisibility(View.GONE);
+	}
+
 	public void setRightIcon(int resId) {
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setImageResource(resId);
@@ -125,6 +138,15 @@
 	public void setTitle(String title) {
 		titleText.setText(title);
 		titleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows an image (e.g. a logo) in the title bar in place of the title text.
+	 */
+	public void setTitleImage(int resId) {
+		titleImage.setImageResource(resId);
+		titleImage.setVisibility(View.VISIBLE);
+		titleText.setVisibility(View.GONE);
 	}
 
 	/**
